In debug mode, search failures without an alert of their own all show the same "could not start" toast. A timeout can't be told from a protocol or server failure unless the details say so. That toast should identify the error in debug mode, even when no details are supplied, so testers can diagnose it. Non-debug text must stay unchanged.

The else branch of the alert selection catches every code without its own branch, for example the timeout code 6 and ERROR_UNKNOWN, which is 0. It builds one toast from alert_search_could_not_start and passes only the details along. The value of error is used to pick the branch and then dropped, so nothing identifying the failure reaches the toast unless the caller happened to put it in details. As details is nullable, there may be nothing to go on at all.

I want the code itself in the debug part of the text. Separate branches with their own string resources would also distinguish the failures, but they would change what ordinary users read and need new translations for something only testers care about. Feeding a richer string into the existing details argument is enough, since buildErrorToast shows that argument only in debug mode. The message resource and alert type stay as they are in this branch.

A small private helper turns the code into a short label followed by its number, then adds the details if there are any. With error 6 and details "slow link", the branch passes "slow link" today; it will pass "timeout (6), slow link". With error 0 and null details it passes null today and will pass "unknown (0)", so a debug toast gains a suffix where it previously had none. Keeping the number next to the label also covers integers outside the known set: 42 becomes "unlisted (42)".

The helper only needs labels for codes that can fall through to this branch, so those with dedicated alerts are left out on purpose. Labels are plain literals rather than resources because they are diagnostic text. A test should pin the debug toast for a known code with details, a known code with null details and an unlisted code, and confirm that with debug mode off the text is just the resource string.

@@ -77,13 +77,32 @@
                 // Any code without its own branch lands here, for example ERROR_HOUNDIFY_TIMEOUT
                 // (6) or ERROR_UNKNOWN (0).
                 alertRepo.display(buildErrorToast(R.string.alert_search_could_not_start,
-                    details, AlertType.ALERT_CANNOT_CONNECT_HOUND_ERROR))
+                    describeErrorCode(error, details),
+                    AlertType.ALERT_CANNOT_CONNECT_HOUND_ERROR))
             }
         } // end of when
     }
     else {
         Log.e(LOG_TAG, "AlertRepo is null; unable to display alerts")
     }
+}
+
+/**
+ * Labels a code that has no alert of its own and puts the label ahead of the details.
+ * buildErrorToast shows the result only in debug mode.
+ */
+private fun describeErrorCode(error: Int, details: String?): String {
+    val label = when (error) {
+        ERROR_UNKNOWN -> "unknown"
+        ERROR_BAD_DATA -> "bad data"
+        ERROR_HOUNDIFY_PROTOCOL -> "protocol"
+        ERROR_HOUNDIFY_TIMEOUT -> "timeout"
+        ERROR_HOUNDIFY_AUDIO -> "audio"
+        ERROR_HOUNDIFY_UNKNOWN -> "unknown service error"
+        ERROR_HOUNDIFY_SERVER -> "server"
+        else -> "unlisted"
+    }
+    return if (details != null) "$label ($error), $details" else "$label ($error)"
 }
 
 private fun buildErrorToast(@StringRes message: Int,
